Every name and version getter in the combined connector repeats the same rule: take the first added connector and ask it. The rule, and the fact that it fails with IndexOutOfBoundsException when nothing has been added, is written seven times but documented only above the first getter. This makes it easy for the getters to drift apart, and readers of the later getters miss the caveat. The rule should live in one documented place that every getter uses. The reported values and the failure when no connector is present must stay exactly as they are today.

Right now each getter, from getConnectorName through getMaxSdkVersion, has its own connectors.get(0) followed by the matching call on that child. The rule that the first added connector speaks for the whole group exists as seven copies of the same expression. The only explanation of what happens with an empty list is the javadoc on getConnectorName. Its note that the same holds for every version getter below only tells the reader to scroll up. Nothing in the code ties the seven lookups together.

The cost is small today, but it is a real weakness. If the choice of representative connector ever changes, for example to skip a child or to pick a different one, all seven getters must be changed the same way and none can be missed. Someone reading getMinSdkVersion alone also sees no hint that it can throw on an empty combinator. Pulling the lookup into one private method gives the rule a name and one javadoc. The getters then say what they mean: ask the first connector.

I am adding a private method, firstConnector(), right after addConnector. It returns connectors.get(0). Its javadoc says that this child answers every name and version getter, and that with no connectors added the get throws IndexOutOfBoundsException. Each of the seven getters becomes a single delegation through firstConnector(). The javadoc on getConnectorName moves to the new method, because the method is now where the behaviour lives. The getter itself no longer reads index 0, so leaving the comment there would be wrong.

I keep the method private rather than protected. Subclasses are abstract extensions of this base and might find it handy. But widening the surface is a separate decision from removing duplication, and private changes nothing that other code can rely on. I also keep the plain connectors.get(0) call instead of adding an explicit empty check with a nicer message. That would change the exception type or text callers see, and the task asks for the same failure as today. The header comment at the top of the class still says the getters report the first added connector's value, and that stays true.

For behaviour, take a combinator with two children, A then B. A reports the name "alpha" and the SDK version "3.1", and B reports other values. Today getConnectorName returns "alpha" because it calls connectors.get(0).getConnectorName(). After the change it calls firstConnector().getConnectorName(), and firstConnector() returns the same element 0, so the result is still "alpha". getSdkVersion likewise returns "3.1" in both cases. For an empty combinator, getMaxSdkVersion today throws IndexOutOfBoundsException from ArrayList.get(0). After the change the same ArrayList.get(0) runs inside firstConnector() and throws the same exception. The only difference is one more frame in the stack trace.

There are no edge cases in ordering or timing. The list is read fresh on every call, exactly as before. A connector added later still cannot change what the getters report unless it is the first one. The helper does not cache anything, so adding to the list through addConnector behaves as it does now. Nothing outside this class has to change: the public signatures of the getters stay the same, and so do the IDralatecMultiConnector methods.

A test should pin down both paths. With two stub connectors whose name, display name, connector version, SDK version, minimum agent version, and minimum and maximum SDK versions all differ, each of the seven getters should return the first stub's value. With no connectors, each getter should throw IndexOutOfBoundsException. Checking all seven, not a sample, is what makes the test worth having. The point is that every getter goes through the one lookup.

The result is shorter. Seven copies of the index expression become one, and the single javadoc sits on the method that actually does the indexing. Future changes to how the representative connector is chosen then touch one place.

@@ -33,6 +33,14 @@
         connectors.add(connector);
     }
 
+    /**
+     * Returns the first added connector, which answers every name and version getter. This reads
+     * index 0, so with no connectors added get throws IndexOutOfBoundsException.
+     */
+    private DralatecConnector firstConnector() {
+        return connectors.get(0);
+    }
+
     protected MultiConnectorBase(Context context, IAgent agent) {
         super(context, agent);
     }
@@ -48,43 +56,39 @@
         }
     }
 
-    /**
-     * This reads index 0, so with no connectors added get throws IndexOutOfBoundsException. The
-     * same holds for every version getter below.
-     */
     @Override
     public String getConnectorName() {
-        return connectors.get(0).getConnectorName();
+        return firstConnector().getConnectorName();
     }
 
     @Override
     public String getConnectorDisplayName() {
-        return connectors.get(0).getConnectorDisplayName();
+        return firstConnector().getConnectorDisplayName();
     }
 
     @Override
     public String getConnectorVersion() {
-        return connectors.get(0).getConnectorVersion();
+        return firstConnector().getConnectorVersion();
     }
 
     @Override
     public String getSdkVersion() {
-        return connectors.get(0).getSdkVersion();
+        return firstConnector().getSdkVersion();
     }
 
     @Override
     public String getMinAgentVersion() {
-        return connectors.get(0).getMinAgentVersion();
+        return firstConnector().getMinAgentVersion();
     }
 
     @Override
     public String getMinSdkVersion() {
-        return connectors.get(0).getMinSdkVersion();
+        return firstConnector().getMinSdkVersion();
     }
 
     @Override
     public String getMaxSdkVersion() {
-        return connectors.get(0).getMaxSdkVersion();
+        return firstConnector().getMaxSdkVersion();
     }
 
     @Override
